Entries parsed from a chapter's navigation array come out unconnected. The link from one step to the following one stays empty until calling code sets it by hand, and course and part ids have to be filled in separately as well. Nothing in the model says which later step a student should go on with once the current one is done. We want to read a chapter's whole navigation array in one go, with ids and links in place, and to ask any step for the next shown step that is ongoing or not started. Existing single-entry parsing should behave as before.

The model already has the idea of a sequence, but it does nothing to build one. The comment on `nextNavtion` says so outright: only `setNextNavtion` sets it, and none of the parse methods fills it. So an entry fresh from parsing answers null from `getNextNavtion`, and whoever loops over the array has to keep the previous entry around and connect the two. The chapter item view does call `getNextNavtion`, so the link matters to the screens, and some code elsewhere probably does that wiring today.

The ids have the same problem. The chapter item parsing assigns `title`, `chapter_id`, `chapter_type`, `progress` and `sectionId`, and neither `courseId` nor `partId`. The preview request sends the part id from the entry, and the class comment warns that `courseId` should be set before `parseEpPreview` runs. A caller that forgets either one gets an entry that looks complete and carries zeros. Since every step of a chapter shares these two values, passing them once for the whole array is the natural place for them.

I therefore want a static `parseEpChapters` that takes the `JSONArray`, the course id and the part id, and returns a `List<Navigation>` in array order. It sets both ids, hands each item to the existing `parseEpChapter`, and links the previous entry to the new one. Reusing `parseEpChapter` keeps a single place that knows the item keys. I prefer this to having `parseEpChapter` do the linking itself, because one item does not know its neighbours and giving it an extra argument would disturb callers that only want a single entry.

Having a chain makes the second question easy to ask: what comes next for the student? `getNextNavtion` only gives the immediate neighbour, whatever its state. I add `getNextOpen`, which walks the links from the following entry and returns the first one that is open, or null if there is none. The test for open sits in its own small `isOpen` method, since a view holding one step may well want the same answer without walking anything.

What counts as open needs a decision. `getLock` gives `UNDO` for an empty progress, 2 for "ongoing" and 0 for an unknown value such as "locked". I accept exactly `ONGOING` and `UNDO`. Testing for anything other than `DONE` would be shorter, but it would send a student to a step whose state the app cannot interpret, and a value like "locked" is the very case where that would be wrong. Hidden steps are left out too: the item view already checks `getShow`, so suggesting a step that the screen does not present would be confusing.

Take an array of three items whose progress values are "done", "done" and "ongoing". With the present code, three separately parsed entries each return null from `getNextNavtion` until someone calls the setter, and there is no way to ask for the third from the first. With the new method the list has three entries, the first links to the second, the second to the third, and the third to null. `getNextOpen` on the first passes over the second, whose "done" is neither of the two accepted codes, and returns the third; on the third it returns null.

Now take an array whose middle slot is JSON null, with objects on either side. `optJSONObject` returns null for that slot, and the loop skips it, so the result holds two entries and the first links straight to the second. Without the skip, `parseEpChapter` would fail on a null object and the whole chapter would be lost over one bad slot. A null array gives an empty list, which saves callers that use `optJSONArray` from a special case.

The walk stops at null and also if it comes back to the entry it started from, because `setNextNavtion` is public and nothing prevents somebody from closing the chain into a ring. It does not catch a ring further along that leaves out the starting entry. `parseEpChapters` never produces either shape, as each entry is new and is only linked forward, so I do not think full cycle detection earns its keep here.

Existing callers get what they get now: the item parsing, `getLock`, `setNextNavtion` and `getNextNavtion` keep their behaviour, and code that wires entries by hand can use `getNextOpen` on its own chain. Moving those callers over is a separate step. The comment on `nextNavtion` becomes false and has to change with this, and the class comment should mention the new way in. One thing still to be checked is whether entries are ever serialised to storage that outlives an app update, because new public methods alter a default serial version id if the class relies on one.

Tests should pin the order and links of a three-item array, the same course and part id on every entry, the skipped null slot, and the empty list for a null array. For the lookup they should cover a done neighbour, an empty progress that counts as open, "locked" being passed over, a step hidden with `setShow(false)`, the last step giving null, and two finished entries linked to each other, where the call has to return null and not spin.

@@ -6,7 +6,8 @@
  * into each video, so courseId should be set before it runs. getLock turns the progress string
  * into the DONE, ONGOING or UNDO codes. getResType and getTypeByProgress derive actionType from
  * chapter_type, and setChapterType goes the other way. An entry can point to a following one
- * through nextNavtion.
+ * through nextNavtion; parseEpChapters builds all steps of a chapter with those links in place,
+ * and getNextOpen follows them to the step a student should go on with.
  */
 package com.belrefen.ep.model;
 
@@ -50,8 +51,8 @@
     private String actionType;
     private List<ClassHour> chList;
     /**
-     * Link to a following entry; only setNextNavtion sets it, and none of the parse methods fills
-     * it.
+     * Link to a following entry; only setNextNavtion sets it. parseEpChapters calls that for the
+     * steps it reads, while the methods that parse a single entry leave the link alone.
      */
     private Navigation nextNavtion;
     private boolean finish;
@@ -228,6 +229,35 @@
     }
 
     /**
+     * Reads a chapter structure's whole navigation array in its own order, gives every entry the
+     * same courseId and partId and links each entry to the one after it. Slots that hold no JSON
+     * object are skipped, and a null array gives an empty list.
+     */
+    public static List<Navigation> parseEpChapters(JSONArray navArray, long courseId, long partId) {
+        List<Navigation> steps = new ArrayList<>();
+        if (navArray == null) {
+            return steps;
+        }
+        Navigation previous = null;
+        for (int i = 0; i < navArray.length(); i++) {
+            JSONObject stepJson = navArray.optJSONObject(i);
+            if (stepJson == null) {
+                continue;
+            }
+            Navigation step = new Navigation();
+            step.setCourseId(courseId);
+            step.setPartId(partId);
+            step.parseEpChapter(stepJson);
+            if (previous != null) {
+                previous.setNextNavtion(step);
+            }
+            steps.add(step);
+            previous = step;
+        }
+        return steps;
+    }
+
+    /**
      * Reads an appNext object, which unlike a chapter item supplies course_id, part_id and
      * linkName but not title or progress.
      */
@@ -264,6 +294,19 @@
         return nextNavtion;
     }
 
+    /**
+     * Returns the nearest following entry that isOpen accepts, or null when there is none. The
+     * walk also ends when the links lead back to this entry.
+     */
+    public Navigation getNextOpen() {
+        for (Navigation next = nextNavtion; next != null && next != this; next = next.nextNavtion) {
+            if (next.isOpen()) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     public List<ClassHour> getChList() {
         return chList;
     }
@@ -290,6 +333,15 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True for a shown entry that is ongoing or not started. A progress string that getLock does
+     * not recognise does not count as open.
+     */
+    public boolean isOpen() {
+        int lock = getLock();
+        return isShow && (lock == ONGOING || lock == UNDO);
     }
 
     public int getLock() {
